The reinforcement list (orders awaiting extra workers) is only tested on the happy path, where accepting an order succeeds. Nothing checks what happens when the server refuses the acceptance. The order pool already has such a case for a failed grab. The same is wanted here: the user must see the server's own message, and a refused acceptance must not look like a successful one.

The only reinforcement-list test today, listOrdersAwaitingReinforcementAndAcceptOne, logs in, builds ZyWorkOrderListActivity without extras and checks that addWorkerFormList asks for page "1". It then taps the row and, after clearing requests, taps receive_btn. It asserts that allowAddWorker carries the id "wo1010" and that addWorkerFormList is requested again. Every response along the way is the stand-in's default success, so the error branch of the acceptance is never exercised. The order pool's failed grab is covered by anEmptyPoolSaysSoAndAFailedGrabShowsTheServersMessage, which uses server.fail, ShadowToast and a null next started activity. The reinforcement screen deserves the same check, since accepting is its one action.

I will add a second test for a refused acceptance. Building this screen takes two lines, a login that must set the server field and a buildActivity(...).setup() call, and both tests need them. So I move them into a small private helper, openReinforcementList, placed just before the existing test, and the existing test calls it. The "Unreachable" comment moves onto the helper so it stays true. The existing test keeps every assertion it has. I prefer this to copying the lines into the new test, and I do not route the screen through open, because open clicks a menu code and this screen has none.

In the new test I let the first load complete, then script allowAddWorker to fail with code "500" and a message. Scripting after the screen is built is fine, because the pool test also sets up its failure after the screen is open. Next I clear the requests and tap receive_btn. The test still asserts that the request went out with id "wo1010", so a failure that comes from not sending at all cannot pass. The toast must equal the scripted message. I also assert that addWorkerFormList is not requested again and that no activity is started. Success reloads the list, but a refusal changes nothing on the server, so a reload would hide the failure from the user.

Here is the difference in practice. With the default response, tapping receive_btn gives an allowAddWorker request with id "wo1010" followed by a fresh addWorkerFormList request, which the existing test already pins down. With allowAddWorker failing as "500" and "该工单已被他人增援", the same tap must give the allowAddWorker request, a latest toast of "该工单已被他人增援", a null from server.last for addWorkerFormList, and a null next started activity. Today none of these is checked.

One edge is ordering. clearRequests must come after the initial load is consumed, or the null check on addWorkerFormList would pass or fail depending on that first call. The test therefore looks up the initial request first, then clears. No other test changes, and the helper sets the server field just as the inline code did.

@@ -220,11 +220,18 @@
         assertOpensDetail(repairs, "wo1009", 2);
     }
 
+    /**
+     * Logs in and starts the reinforcement list. Unreachable: nothing starts it; started as the
+     * manifest declares it, without extras.
+     */
+    private ZyWorkOrderListActivity openReinforcementList() {
+        server = TestSupport.loggedIn();
+        return Robolectric.buildActivity(ZyWorkOrderListActivity.class).setup().get();
+    }
+
     @Test
     public void listOrdersAwaitingReinforcementAndAcceptOne() {
-        server = TestSupport.loggedIn();
-        // Unreachable: nothing starts it; started as the manifest declares it, without extras.
-        ZyWorkOrderListActivity zy = Robolectric.buildActivity(ZyWorkOrderListActivity.class).setup().get();
+        ZyWorkOrderListActivity zy = openReinforcementList();
         assertEquals("1", TestSupport.request(API + "addWorkerFormList").fields.get("page"));
         assertTrue(TestSupport.texts(zy).containsAll(Arrays.asList("待增援工单", "水管爆裂", "阳光花园地下室泵房")));
         click(zy, "水管爆裂");
@@ -302,4 +309,20 @@
         // A failed grab must not open the detail.
         assertNull(shadowOf(pool).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedReinforcementAcceptanceShowsTheServersMessage() {
+        ZyWorkOrderListActivity zy = openReinforcementList();
+        TestSupport.request(API + "addWorkerFormList");
+        // The acceptance is made to fail with code "500"; the screen must show the server's message
+        // as a toast.
+        server.fail(API + "allowAddWorker", "500", "该工单已被他人增援");
+        server.clearRequests();
+        zy.findViewById(R.id.receive_btn).performClick();
+        assertEquals("wo1010", TestSupport.request(API + "allowAddWorker").fields.get("id"));
+        assertEquals("该工单已被他人增援", ShadowToast.getTextOfLatestToast());
+        // Nothing was accepted, so the list is not loaded again and no screen is opened.
+        assertNull(server.last(API + "addWorkerFormList"));
+        assertNull(shadowOf(zy).getNextStartedActivity());
+    }
 }
